The listener's two Binder calls, one delivering the feature list and one delivering the error code, are identified by bare numbers that the sending proxy and the receiving stub each keep separately. The one-way flag, the range of checked codes and the interface query are raw literals too. If someone renumbers or adds a call on one side only, the callback goes astray and the compiler says nothing. Rework the transport so both sides rest on one readable definition of each call. What travels between processes, and what existing callers and listeners get, must stay exactly the same.

This listener has two halves that must agree without ever meeting in the type system. The proxy picks a transaction code, fills a Parcel and sends it; the stub receives the code as an int and decides which callback it means. Today that agreement exists only as matching digits: the proxy calls transact with 2 for an error and 1 for a feature list, and onTransact compares i with 1 and 2 in an else-if chain. Nothing connects the two pairs of digits except a reader who notices them.

The cost shows when the contract grows or moves. If the proxy's 2 becomes a 3, everything still compiles. The stub then checks the token, finds that 3 is neither of its codes and passes the call to the base class. The call is one-way with a null reply Parcel, so the sender is not waiting for a result that would reveal the mistake. An error callback that silently never arrives is hard to trace, and it is the kind of fault a shared name prevents.

The remaining literals make the dispatch harder to read than its job deserves. The range check spells out 1 and 16777215, the interface query is 1598968902, and the last argument of transact is a bare 1 that has nothing to do with the call code 1 on the same line in onFeatures. The platform already publishes all of these: IBinder has FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION, INTERFACE_TRANSACTION and FLAG_ONEWAY, with exactly those values. Using them costs nothing and lets the comments explain reasons instead of decoding digits.

So I give each call a name in Stub, TRANSACTION_ON_FEATURES and TRANSACTION_ON_ERROR, defined as the first call code and the one after it. Stub is the right home because Proxy2 is nested inside it and can therefore use private members, so both halves share the names while nothing new appears to the rest of the program. Putting them on the interface beside INTERFACE would work as well, but interface fields are always public, and callers have no business with transaction codes.

With names available, the else-if chain in onTransact becomes a switch. The chain tests i != 2 in the middle, so the base-class fallback sits between the feature branch and the error branch and the error case hides in a final else. In a switch each call has its own case and the fallback is the default, which is where a third call would naturally slot in. The constants are compile-time constants built from platform constants, so they are legal case labels. The token check stays in front of the dispatch, as now, because it has to cover every user call code, including ones the stub does not recognise.

On the proxy side I move the transact call into one small private method that takes the code and the filled Parcel and always passes a null reply and FLAG_ONEWAY. Both callbacks are one-way for the same reason, so that is worth stating once. I considered going further and letting a helper obtain the Parcel, write the token and recycle it too. But then either the payload write falls outside the try block, losing the guaranteed recycle if writing fails, or each method has to hand over a writer object. Two short try/finally blocks are clearer than that, so obtaining and recycling stay in each method.

Taking an error code of 13, which AppUserInfoManager does pass to this kind of listener: at present onError writes the token and the int 13 and sends code 2 with flag 1. On the stub, 2 is inside 1 to 16777215, so the token is checked; it is neither 1598968902 nor 1, and i != 2 is false, so the last branch reads 13 and calls onError(13). Afterwards TRANSACTION_ON_ERROR evaluates to 1 + 1, so the same 2 goes out with the same flag, and the matching case reads 13 and calls onError(13).

The interface query makes a good second example. 1598968902 is larger than 16777215, so no token is demanded today and the descriptor is written to the reply. INTERFACE_TRANSACTION is that same number and LAST_CALL_TRANSACTION that same bound, so the query still skips the check and gets the same string. An unknown code such as 3 is still token-checked and then handed to super.onTransact, now through the default case. A null feature list is still written and read by the same pair of Parcel methods.

Compatibility is mostly a matter of what I leave alone. Two processes may be talking across this interface, so the numeric codes, the payload order and the descriptor cannot move. IAppUserManager creates Proxy2 with its no-argument constructor, and probably assigns the public remote field itself, so neither may change shape. FindStrangerListenerAdapter extends Stub and overrides only the two callbacks, whose signatures are untouched. The comments that mention code 1, code 2 and the raw query number do have to follow, and so does the class header, which also says that every other code goes to the base class although the interface query is answered right here.

A test should pin the wire values with literal numbers rather than the new names, since a test that shared the constants would happily follow a wrong renumbering. A recording binder behind the proxy should see code 2, a null reply and flag 1 for onError(13), and code 1 with the same reply and flag for a feature list. Feeding those Parcels to a stub should produce the same callbacks with the same values, including null for a null list. A call with a wrong token should still be refused, and the query 1598968902 should return the descriptor without one.

@@ -1,8 +1,9 @@
 /*
  * Carries a one-way Binder callback that delivers either a list of feature strings or an error
  * code. Proxy2 writes the interface token and then the list or the code into a Parcel and sends it
- * as code 1 or 2. Stub.onTransact checks the token, reads the values back in the same order and
- * calls onFeatures or onError. All other codes go to the Binder base class.
+ * under the transaction code that Stub defines for that call. Stub.onTransact checks the token,
+ * reads the values back in the same order and calls onFeatures or onError. It also answers the
+ * interface query; all other codes go to the Binder base class.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -24,6 +25,15 @@
 
     public static abstract class Stub extends Binder implements GetHelloFeatureListener {
 
+        // The calls of this interface, shared by onTransact and Proxy2. Both ends of the binder
+        // rely on the values, so a new call takes the next free number and these never move.
+
+        // Payload: the feature strings, as a string list.
+        private static final int TRANSACTION_ON_FEATURES = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Payload: the error code, as a single int.
+        private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         @Override // android.os.Binder
         public final IBinder asBinder() {
             return this;
@@ -31,31 +41,38 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Only user call codes (1 through 16777215) are checked against the token, so the
-            // 1598968902 interface query below works without one.
-            if (i >= 1 && i <= 16777215) {
+            // Only user call codes are checked against the token. INTERFACE_TRANSACTION lies
+            // outside that range, so the interface query below works without one.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(GetHelloFeatureListener.INTERFACE);
             }
-            if (i == 1598968902) {
-                parcel2.writeString(GetHelloFeatureListener.INTERFACE);
-                return true;
-            } else if (i == 1) {
-                // Dispatches to this listener's own onFeatures.
-                ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-                onFeatures(createStringArrayList);
-                return true;
-            } else if (i != 2) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                // Code 2 carries a single int, read in the order Proxy2.onError wrote it.
-                int readInt = parcel.readInt();
-                onError(readInt);
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(GetHelloFeatureListener.INTERFACE);
+                    return true;
+                case TRANSACTION_ON_FEATURES:
+                    // Dispatches to this listener's own onFeatures.
+                    ArrayList<String> createStringArrayList = parcel.createStringArrayList();
+                    onFeatures(createStringArrayList);
+                    return true;
+                case TRANSACTION_ON_ERROR:
+                    // Read in the order Proxy2.onError wrote it.
+                    int readInt = parcel.readInt();
+                    onError(readInt);
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
         public static final class Proxy2 implements GetHelloFeatureListener {
             public IBinder remote;
+
+            // Every call of this interface is one-way: the caller does not wait and gets nothing
+            // back, so there is no reply Parcel. The caller still owns and recycles data.
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
 
             @Override // android.os.IInterface
             public final IBinder asBinder() {
@@ -68,7 +85,7 @@
                 try {
                     obtain.writeInterfaceToken(GetHelloFeatureListener.INTERFACE);
                     obtain.writeInt(i);
-                    this.remote.transact(2, obtain, null, 1);
+                    sendOneWay(TRANSACTION_ON_ERROR, obtain);
                 } finally {
                     obtain.recycle();
                 }
@@ -83,9 +100,7 @@
                     // createStringArrayList on the Stub side reads it back, giving null for a null
                     // list.
                     obtain.writeStringList(list);
-                    // Code 1 with flag 1 (one-way): the caller does not wait and gets nothing
-                    // back.
-                    this.remote.transact(1, obtain, null, 1);
+                    sendOneWay(TRANSACTION_ON_FEATURES, obtain);
                 } finally {
                     obtain.recycle();
                 }
